The document reader decides the file type only from the text after the last dot in the file name. That type picks the processing parameters and is sent to the extraction service as file_type. Uploaded documents are often stored under temporary names, such as a ".tmp" suffix or no extension at all. Their settings are then looked up under the wrong type, or under the whole file name, even when the caller knows the real type. Callers should be able to name the file type themselves. When they don't, the current name-based behaviour should stay exactly as it is.

Today the seven-argument readInvoice takes invoiceFile.getName() and keeps everything after lastIndexOf("."). It keeps that lower-case or mixed-case text in fileType. Three places then upper-case it: the call to docTypeProcDAO.getDocTypeProcParams, the put of "file_type" into docTypeProcObj, and the second parameter lookup on the template path. Nothing a caller passes can influence this. For a file stored as "upload_8731.tmp", the parameters are fetched for "TMP" and the service is told file_type "TMP". For a file named "scan" with no dot, lastIndexOf returns -1, so the whole name "scan" becomes "SCAN". In both cases proc_mtd, which drives every later branch, comes from a row that probably does not exist or is the wrong one.

The cause is that the type is derived in one spot, from one source, with no way to supply it. The caller usually knows better: it often has the original upload name or a content type. It has no channel to pass that knowledge in.

I'll add an eight-argument readInvoice whose last parameter is the requested file type. The existing seven-argument method becomes a one-line delegation that passes an empty string. That way, every current caller lands on the same name-based path as before. Callers use the two-argument form and the seven-argument form with both true and false for itemCodeRequired. The two- and three-argument overloads keep chaining into the seven-argument version, so they need no change. The new parameter is only reachable by position, so no new name has to be learned.

Inside the method, the requested value goes through a small private normaliser. Null gives an empty string. Otherwise it trims the value, strips any leading dots and upper-cases the rest. If the result is empty, the method falls back to the existing substring of the file name, and that fallback is upper-cased at the moment it is computed. Stripping dots matters because callers will quite likely pass what they got from an original file name, such as ".pdf". Trimming matters because values from request parameters or database columns often carry stray spaces. Treating blank as "not given" lets the seven-argument delegation pass "" and keeps old behaviour without a second code path.

I could instead have left fileType as the raw text and kept the two toUpperCase() calls where they are. The problem is that the override and the fallback would then be normalised in different places. Upper-casing once, where the value is resolved, means the local variable holds exactly what is used as the lookup key. The lookup and the file_type put can then take it as it is. The normaliser uses the same no-argument toUpperCase() the method already uses, so the locale handling does not shift.

Another option would be guessing the type from the file's content, by sniffing magic bytes. That is a much larger change. It would also silently alter what existing callers get for oddly named files, which is not what is being asked for. Letting the caller decide, and otherwise doing exactly what is done now, is the smallest step that closes the gap.

The missing-file check stays first. A caller who names a type for a file that does not exist still gets the empty string with no service call. The fileName local moves inside the fallback branch, because the extension branch is now its only user. I'll log the resolved type once, right after it is settled. That makes it easy to see whether the caller's value or the name was used. The existing entry log line keeps its text.

Because the resolved type now sits in fileType itself, anything later in the method that reads that variable also sees the caller's choice. Upper-casing an already upper-case value again is harmless. That probably includes the second parameter lookup on the template path, but that still has to be checked. The request JSON gets "file_type" from the same variable. Callers who ask for item codes see the resolved type in the output's file_type field.

Two examples with the new lines. First, a file "INV.csv" read through the seven-argument overload gets an empty requested type. The fallback gives "csv", upper-cased to "CSV". The lookup and file_type both get "CSV", exactly as before. Second, a file "upload_8731.tmp" read with requested type " .Pdf " normalises to "PDF". The lookup is keyed on "PDF" and file_type is "PDF", where today both would be "TMP". A requested type of "." or "   " normalises to empty and falls back to the name.

The class comment at the top says the shorter overloads all call the seven-argument version, and that it loads parameters by file extension. Both statements become false, so I'll reword them to name the eight-argument version and a type that is either given or taken from the extension. The comment over the name-based derivation says the result "becomes PDF below". It needs rewording too, because the upper-casing now happens in the same statement. The comment before the lookup talks about the "upper-cased extension", and that becomes "resolved, upper-cased file type".

Tests should pin down that the existing calls give identical results: the CSV cases, the "plain.txt" case and the absent-file case. A new case should give a file whose extension says one thing and pass another type explicitly. It should assert that the returned file_type carries the explicit type, and probably that the parameter lookup receives it. A further case should confirm that ".pdf", "pdf" and " PDF " all resolve the same way, and that a blank or null type behaves like the seven-argument call.

No setting, stored format or service protocol changes. The jsonData parameters keep the same keys, and file_type stays upper-case text as before. Only its value can now come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends a document file to an external data-extraction HTTP service and returns the extracted
  * fields as a JSON string, or an empty string on any failure. The constructor fixes the file, and
- * the shorter readInvoice overloads fill in defaults and all call the seven-argument version. That
- * version loads processing parameters for the document type, entity and file extension, posts the
+ * the shorter readInvoice overloads fill in defaults and all call the eight-argument version. That
+ * version loads processing parameters for the document type, entity and file type, which the
+ * caller may name or which is otherwise taken from the file's extension, posts the
  * file with those parameters, and then acts on the dash-separated segments of proc_mtd. Depending
  * on those segments it reruns extraction for a detected template, converts CSV layout data, asks
  * an item-code engine for codes and runs item lookup. getDataExtractorServiceURL supplies the base
@@ -66,6 +67,18 @@
      * missing, when the service status is not 1, or when anything throws.
      */
     public String readInvoice(UserInfoBean userInfo, String extractTempl, boolean itemCodeRequired, String docType, String entType,String entCode, String objName) throws ITMException {
+        // No file type is given here, so it is taken from the extension of the file name.
+        return readInvoice(userInfo, extractTempl, itemCodeRequired, docType, entType, entCode, objName, "");
+    }
+
+    /**
+     * Same as the seven-argument version, but requestedFileType names the type used for the
+     * parameter lookup and sent to the service as file_type. It may carry a leading dot and any
+     * case, so ".pdf", "pdf" and " PDF " all give "PDF". When it is null or blank the type comes
+     * from the extension of the file name, as in the seven-argument version. This suits files
+     * stored under temporary names whose extension does not match their content.
+     */
+    public String readInvoice(UserInfoBean userInfo, String extractTempl, boolean itemCodeRequired, String docType, String entType,String entCode, String objName, String requestedFileType) throws ITMException {
         BaseLogger.log("3", null, null, "InvoiceReader readInvoice() extractTempl[" + extractTempl + "],itemCodeRequired[" + itemCodeRequired +"]" );            
         String extData = "";
         String procApiKey = "";
@@ -80,17 +93,22 @@
                 BaseLogger.log("3", null, null, "InvoiceReader readInvoice() file not exist" );  
                 return "";
             }
-            String fileName = invoiceFile.getName();
-            // Takes the text after the last dot, so "inv.2024.pdf" gives "pdf", which becomes
-            // "PDF" below. A name with no dot gives the whole name, because lastIndexOf returns
-            // -1.
-            String fileType = fileName.substring(fileName.lastIndexOf(".") +1); 
+            // A type given by the caller wins over the file name. Otherwise the text after the
+            // last dot is taken, so "inv.2024.pdf" gives "pdf". A name with no dot gives the whole
+            // name, because lastIndexOf returns -1. Either way the type is upper-cased here, so
+            // "pdf" becomes "PDF".
+            String fileType = normalizeFileType(requestedFileType);
+            if (fileType.isEmpty()) {
+                String fileName = invoiceFile.getName();
+                fileType = fileName.substring(fileName.lastIndexOf(".") +1).toUpperCase();
+            }
+            BaseLogger.log("3", null, null, "InvoiceReader readInvoice() fileType[" + fileType + "]" );
             APIUtility apiUtility=new APIUtility();
             DocTypeProcDAO docTypeProcDAO=new DocTypeProcDAO();
             // Processing settings are keyed by document type, entity type, entity code and the
-            // upper-cased extension. proc_mtd from this lookup drives both the API key lookup and
-            // every later branch.
-            docTypeProcObj = docTypeProcDAO.getDocTypeProcParams(userInfo,docType,entType,entCode,fileType.toUpperCase());
+            // resolved, upper-cased file type. proc_mtd from this lookup drives both the API key
+            // lookup and every later branch.
+            docTypeProcObj = docTypeProcDAO.getDocTypeProcParams(userInfo,docType,entType,entCode,fileType);
             apiKeyParams = apiUtility.getAPIKey(userInfo, docTypeProcObj.optString("proc_mtd"));
             docTypeProcObj.put("extract_templ", extractTempl);
             docTypeProcObj.put("objName", objName);
@@ -109,7 +127,7 @@
             // For example, "X-AI-IL" gives ["X","AI","IL"]. Index 1 selects the layout path, index
             // 2 selects item lookup or an engine, and index 3 selects lookup after the engine.
             String[] procMethods = procApiName.split("-");
-            docTypeProcObj.put("file_type", fileType.toUpperCase());
+            docTypeProcObj.put("file_type", fileType);
             String dataExtractorService = getDataExtractorServiceURL();
             String apiUrl = dataExtractorService;
             String reqParamsStr = docTypeProcObj.toString();            
@@ -272,6 +290,22 @@
     }
 
    /**
+    * Turns a caller-supplied file type into the form used for the parameter lookup: trimmed,
+    * without leading dots and upper-cased. Null or blank gives an empty string, which makes
+    * readInvoice fall back to the extension of the file name.
+    */
+   private String normalizeFileType(String requestedFileType){
+        if (requestedFileType == null) {
+            return "";
+        }
+        String fileType = requestedFileType.trim();
+        while (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+        return fileType.trim().toUpperCase();
+   }
+
+   /**
     * Builds the extractor URL from the DATA_EXTRACTOR entry of the configured services map. When
     * the map is null it returns null.
     */
